Confirm dialogs take their title and body from a "title#body" message. Today the handler splits the whole message on every '#' just to read the first two pieces. If a page sends long confirm text with many '#' characters, such as anchors, markup or ids, each call builds a string for every segment plus a list and an array, and most of that is thrown away. Please make this parsing do only the work it needs. Every message must still produce exactly the same title and body as now, including the edge cases described in the method's comment.

onJsConfirm turns the page's message into a dialog title and body by calling message.split("#"). If the result has more than one element, element 0 becomes the title and element 1 the body. Otherwise the whole message is the body and the title stays empty. Only those two pieces are ever read. The split still walks the whole string and makes a substring for every segment between separators. It collects them in a list, trims trailing empty entries, and copies what is left into a new array. For a short "Notice#Delete?" that costs little. For a message full of '#' characters, the cost grows with the number of segments, although the dialog uses at most two of them.

I don't want to guess at a different format, so the first job is to pin down exactly what the split produces. With the default limit, split keeps a leading empty string when the message starts with '#', because that is a real one-character match and not a zero-width one. It keeps empty strings in the middle and drops only the empty strings at the end. So the condition "length > 1" is true exactly when some non-empty segment comes after the first separator. Put another way, somewhere after the first '#' there is a character that is not '#'. When that holds, element 0 is everything before the first '#'. Element 1 is everything from just after the first '#' up to the second '#', or to the end of the string if there is no second one. Element 1 can be empty.

That description needs no array at all. I'll add a small private static helper that finds the first '#' with indexOf. It then scans forward for any character that is not '#' and returns the separator's position, or -1 when the split would have given one part or none. onJsConfirm then does one more indexOf from just after the separator to find where the body ends, and takes two substrings. When the helper returns -1, the method keeps the current else branch and uses the whole message as the body. The title stays "" in that case, as it does now.

I considered simply testing indexOf('#') >= 0 and slicing. The code's own comment shows why that is wrong: "Notice#" has to stay a single part, with the whole string as the body. A naive slice would give the title "Notice" and an empty body. The forward scan is what keeps the trailing-empty rule. I also considered split with a limit of 3. That stops after two separators, but with a positive limit the trailing empty strings are kept. "Notice#" would then give two parts and a visible change. So the explicit scan is the only cheap option that matches exactly.

Here are some worked inputs. "Notice#Delete?" now splits into ["Notice", "Delete?"], so the title is "Notice" and the body "Delete?". With the helper, the first '#' is at index 6 and 'D' follows it, so it returns 6. No second '#' exists, so the body runs to the end, and the result is the same "Notice" and "Delete?". "Notice#Delete?#ref#x" now allocates four substrings, a list and a four-element array, and again shows "Notice" and "Delete?". The new path makes just those two substrings, cutting the body at index 14.

The corner cases need checking one by one. "Delete?" has no '#', so the helper returns -1, the body is the whole message, and the title is empty, as today. "Notice#" has nothing after the separator. The split drops the trailing empty part and yields length 1, and the helper also returns -1, so the whole string becomes the body in both cases. "#Delete" splits to ["", "Delete"], which gives an empty title and the body "Delete". The helper sees 'D' after index 0, returns 0, and gives the same pair. "a##b" splits to ["a", "", "b"], so the title is "a" and the body is empty. The helper finds 'b' after the first '#', returns 1, and the second indexOf finds index 2, so the body is the empty substring from 2 to 2, which matches. "###" is the odd one. Every segment is empty, so split returns an empty array and the else branch takes the whole message. The helper finds no non-'#' character and returns -1, so the else branch runs in both versions.

A null message would throw from split today and would throw from indexOf after the change. Nothing new appears there, and I'm not adding a guard the task doesn't ask for. The worst case for the scan is a long run of '#' characters. Even then it is one linear pass with no allocation, while the old path allocated an empty string per separator.

Nothing outside onJsConfirm changes. The dialog is still built with the same title and body, the same button labels, the same ConfirmClickListener and CancelClickListener wiring, the cancel listener and the key listener. The comment above the split describes the behaviour through split's trailing-empty rule, so I'll reword it in terms of characters after the first '#'. It still has to say that text after a second '#' is dropped and that "Notice#" stays whole. The helper gets a short comment explaining that it mirrors the split rule.

A unit test for the helper, or for the title and body pair it drives, should cover every input above: no separator, "Notice#", a leading '#', doubled separators, a string made only of '#', and a long multi-segment message. Each case should be checked against the old split-based result, so any difference fails the test immediately. Checking the helper directly is not enough, because the method's other steps also find where the body ends and take the two substrings before passing them to the builder.

The only thing a caller might notice is fewer short-lived strings when a page opens a confirm dialog. Titles, bodies, button behaviour and the way the JsResult is answered all stay as they are.

@@ -78,12 +78,16 @@
     final String messageStr;
     // A message in the form "title#body" becomes a title and a body; any text after a second '#'
     // is dropped. For "Notice#Delete?" the title is "Notice". For "Delete?" the title stays empty.
-    // "Notice#" splits to one part, because trailing empty strings are removed, so the whole
-    // string is used as the body.
-    String[] combinedMessage = message.split("#");
-    if (combinedMessage.length > 1) {
-      title = combinedMessage[0];
-      messageStr = combinedMessage[1];
+    // "Notice#" has nothing but separators after its first '#', so it counts as one part and the
+    // whole string is used as the body. Only the two pieces shown are ever extracted.
+    int separator = titleSeparatorIndex(message);
+    if (separator >= 0) {
+      int bodyEnd = message.indexOf('#', separator + 1);
+      if (bodyEnd < 0) {
+        bodyEnd = message.length();
+      }
+      title = message.substring(0, separator);
+      messageStr = message.substring(separator + 1, bodyEnd);
     } else {
       messageStr = message;
     }
@@ -102,6 +106,24 @@
     alertDialog.show();
     VdsAgent.showDialog(alertDialog);
     return true;
+  }
+
+  /**
+   * Returns the index of the first '#' when the message holds a title and a body, or -1 when it
+   * is a single part. This matches splitting on '#' with trailing empty parts removed: there are
+   * two or more parts exactly when a character other than '#' follows the first separator.
+   */
+  private static int titleSeparatorIndex(String message) {
+    int separator = message.indexOf('#');
+    if (separator < 0) {
+      return -1;
+    }
+    for (int i = separator + 1, length = message.length(); i < length; i++) {
+      if (message.charAt(i) != '#') {
+        return separator;
+      }
+    }
+    return -1;
   }
 
   /** Shows JavaScript prompt() as Android AlertDialog with EditText. */
